The ringtone list can only ever show English phrases. Whatever screen opens it, the list always loads the "english" phrase and prefix rows and hands language id 0 to the list adapter, even though the loading code already takes a language and an id.

A caller should be able to choose the language, and its id, when it builds the fragment for a name. Screens that pass nothing must keep working exactly as today. A blank, unknown or empty language should fall back to English rather than showing an empty list.

Right now `onViewCreated` calls `recyclerView("english", 0, view)` with both values written in. The comment above that call admits it always loads English with id 0. Inside the worker thread, `recyclerView` builds two database keys from `language`: `language + "_prefix"` for the prefix rows and `language` itself for the phrase rows. It passes `languageid` straight through to `AdapterFragFindRingtones`. So the loading path is already language-aware. The only thing missing is a way for a caller to reach it. `newInstance(String name)` can only put the name into the arguments bundle, so there is nowhere to carry a language choice.

The fix that fits is to carry the language the same way the name already travels: in the fragment arguments. I add an overload `newInstance(name, language, languageid)`. It stores the name under the existing "name" key, the language under "language", and the id under "languageid". The current `newInstance(String name)` keeps its signature and its behaviour, and simply delegates with English and 0. Any existing caller of it gets an identical list. The other known construction path, `replaceFragment(new findRingtonesFragment()`, creates the fragment with no arguments at all. It must still give the English list with id 0 and a blank name, so the argument readers have to treat a missing bundle as "use the defaults".

I could instead add setters, or public fields that the hosting screen fills in before the transaction. Arguments survive recreation of the fragment, and the name already relies on that. Fields set from outside would be lost on a configuration change, and the list would quietly flip back to English. Keeping everything in the bundle is the consistent choice. I also keep "name" as a literal rather than moving it into a constant, because the thread reads it as a literal and I don't want to touch that path for this feature.

I put the argument keys and the defaults into private constants at the top of the class: "english" and 0. The same default language string is now used in three places: the delegating `newInstance`, the argument readers, and the fallback in the thread. A single definition keeps them from drifting apart. They are private, so nothing outside the class depends on them.

Reading the arguments goes into two small private methods, `readLanguage()` and `readLanguageId()`, which `onViewCreated` calls in place of the literals. `readLanguage()` returns the default when there is no bundle, no "language" entry, or only whitespace. Otherwise it returns the trimmed value, since it becomes a database key, and " urdu" would miss the "urdu" rows. `readLanguageId()` returns the default id whenever the language itself would fall back. That keeps a blank language paired with a leftover non-zero id from reaching the adapter. It also treats a negative id as 0. `Bundle.getInt` with a default covers a language that is stored without an id.

Once a caller can choose any string, a new edge case appears: a language for which the database holds no phrase rows. Today `array` would be empty, the loop would do nothing, the size check would skip the removal, and the user would see an empty list behind a dialog that just closed. With English fixed in place that never happened. With a free choice it can. So after reading the phrase rows for the chosen language, I check for an empty array when the language is not already the default. In that case I reload with English and switch the id to 0, so the adapter gets an id that matches the phrases it shows. The prefix rows are read after this decision, from the language actually used. That way English phrases are never paired with another language's prefixes by index.

This swaps the order of the two database reads: phrases first, then prefixes. Both are plain reads on the same worker thread, and their order has no effect on the result. I don't add a null check on the returned array. The original code already dereferences `array.length` directly, and the query probably returns an empty array rather than null. Changing that contract is not part of this task.

The lambda posted to the main looper needs effectively final values. `loadedLanguageId` is reassigned when the language falls back, so the thread no longer treats it as final, and I copy the resolved id into `finalLanguageId` next to the existing `finalName` copy, and hand that to the adapter. The existing name handling, the "Hey" rule for prefixes, the dropping of the last built line, and the dialog cancel all stay as they are.

Take `newInstance("Sam", "urdu", 2)` where "urdu" and "urdu_prefix" both have rows. Under the present lines the fragment still calls `recyclerView("english", 0, view)`, so the user sees English lines such as "Hello Sam is calling" and the adapter gets 0. Under the new lines the thread reads "urdu" and "urdu_prefix", builds each line as prefix, space, "Sam", space, phrase, drops the last line as before, and the adapter receives 2.

For `newInstance("Sam", "klingon", 5)` with no "klingon" rows, the first read returns an empty array. The thread then reads "english" and "english_prefix", and the adapter receives 0. The result is the same list today's code shows. `new findRingtonesFragment()` with no arguments resolves to "english" and 0 and a blank name, so each line is built around an empty name as before.

A test should pin down these cases. The single-argument `newInstance` must still produce English with id 0. A bundle with a blank or missing language must resolve to English and 0 even when an id is present. A negative id must become 0. A whitespace-padded language must be trimmed. An empty phrase result for a non-default language must fall back to English rows and id 0. A language with rows must reach the adapter with its own id.

The comments need mending so they stay true. The one above the call in `onViewCreated` no longer holds, so it now says the language and id come from the arguments with English and 0 as the fallback. The doc on the old `newInstance` now says it loads English with id 0, and the new overload documents what it carries and how blank or negative values are handled. The comment about the prefix key stays, since "english_prefix" is still a correct example.

@@ -28,6 +28,12 @@
 import my.name.ringtone.maker.callernameringtonemaker.utilities.CustomDialog;
 
 public class findRingtonesFragment extends Fragment {
+    // Argument keys for the chosen language and the fallback used when none is given.
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_LANGUAGE_ID = "languageid";
+    private static final String DEFAULT_LANGUAGE = "english";
+    private static final int DEFAULT_LANGUAGE_ID = 0;
+
     private Context mContext;
 
     @Override
@@ -44,12 +50,24 @@
 
     /**
      * Builds a new fragment whose arguments carry the name under "name"; it is called on an
-     * existing instance and returns the new one without changing this one.
+     * existing instance and returns the new one without changing this one. The phrases are
+     * loaded in english with language id 0.
      */
     public findRingtonesFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Builds a new fragment like newInstance(String) whose arguments also carry the language
+     * whose phrases and prefixes are read from the database and the id handed on to the adapter.
+     * A blank language falls back to english with id 0, and a negative id falls back to 0.
+     */
+    public findRingtonesFragment newInstance(String name, String language, int languageid) {
         findRingtonesFragment f = new findRingtonesFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putString(ARG_LANGUAGE, language);
+        args.putInt(ARG_LANGUAGE_ID, languageid);
         f.setArguments(args);
         return f;
     }
@@ -57,8 +75,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always loads with "english" and id 0 here; the id is only passed on to the adapter.
-        recyclerView("english", 0, view);
+        // The language and its id come from the arguments; without them it loads with "english"
+        // and id 0. The id is only passed on to the adapter.
+        recyclerView(readLanguage(), readLanguageId(), view);
     }
 
     private void recyclerView(String language, int languageid, View view) {
@@ -87,10 +106,22 @@
 
             // Prefix rows come from the key language + "_prefix", e.g. "english_prefix", and are
             // paired with phrase rows by index.
+            String loadedLanguage = language;
+            int loadedLanguageId = languageid;
+            String[] array = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface()
+                    .getSome(loadedLanguage);
+
+            // A language without phrase rows would leave the list empty, so the default language
+            // is loaded instead and its id goes on to the adapter with it.
+            if (array.length == 0 && !DEFAULT_LANGUAGE.equals(loadedLanguage)) {
+                loadedLanguage = DEFAULT_LANGUAGE;
+                loadedLanguageId = DEFAULT_LANGUAGE_ID;
+                array = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface()
+                        .getSome(loadedLanguage);
+            }
+
             String[] arrayPrefix = DatabaseClient.getInstance(mContext).getmAppDatabase()
-                    .taskInterface().getSome(language + "_prefix");
-            String[] array = DatabaseClient.getInstance(mContext).getmAppDatabase().taskInterface()
-                    .getSome(language);
+                    .taskInterface().getSome(loadedLanguage + "_prefix");
 
             for (int i = 0; i < array.length; i++) {
                 StringBuilder prefix = new StringBuilder();
@@ -112,14 +143,15 @@
                 stringArrayList.remove(stringArrayList.size() - 1);
             }
 
-            // The lambda needs an effectively final copy of name.
+            // The lambda needs effectively final copies of name and the language id in use.
             String finalName = name;
+            int finalLanguageId = loadedLanguageId;
             // Views may only be touched on the main thread, so the adapter is set inside a post to
             // the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(new AdapterFragFindRingtones(mContext, stringArrayList, finalName, languageid));
+                recyclerView.setAdapter(new AdapterFragFindRingtones(mContext, stringArrayList, finalName, finalLanguageId));
 
                 dialog.cancel();
             });
@@ -127,5 +159,38 @@
 
     }
 
+    /**
+     * Returns the language from the arguments, trimmed because it is used as a database key, or
+     * "english" when there are no arguments or the language is missing or blank.
+     */
+    private String readLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    /**
+     * Returns the language id from the arguments, or 0 when the language falls back to english
+     * or the id is missing or negative.
+     */
+    private int readLanguageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        int languageid = args.getInt(ARG_LANGUAGE_ID, DEFAULT_LANGUAGE_ID);
+        return languageid < 0 ? DEFAULT_LANGUAGE_ID : languageid;
+    }
+
 
 }
